A divider splits an index range wherever the arithmetic happens to land, so any boundary between two ranges can fall at any index. Work that comes in fixed-size units, such as blocks of matrix columns or rows that must stay together, cannot ask for the split points to respect those units. We want to be able to derive a divider whose split points fall only on whole units counted from the start of the range. Ranges must still be at least the threshold long. Dividers made as today must split exactly as they do now.

Today `divide` takes the span `limit - first`, divides it by `myThreshold`, caps that at `myParallelism`, and takes the larger of the result and one as the number of ranges. Each split point is `first + (long) span * t / count`, truncated to an int. That is an even split measured in single indices, so a boundary can land anywhere. A caller whose work comes in blocks of, say, four indices gets ranges like [0,2) and [2,5), and each block that straddles a split ends up handled by two threads. The only knob a caller has today is `threshold(int)`, and a threshold controls how long ranges are, not where they start.

I want a third immutable setting on `Divider`: a granularity. A divider with granularity g places every interior boundary at `first` plus a whole multiple of g, and only the last range may end with part of a unit, because it always runs to `limit`. The obvious alternative would be to keep the present split points and round each one down to a multiple of g. That fails the threshold promise in the javadoc. With first 0, limit 10, threshold 5 and granularity 3, the present count is 2 and the split at 5 would round down to 3, which leaves a first range of length 3, shorter than the threshold. So I do the whole split in units instead of indices.

The new count works like this. `units` is the number of whole units in the span, `(limit - first) / myGranularity`. `unitsPerRange` is how many units it takes to reach the threshold, which is the threshold divided by the granularity and rounded up. I compute that rounding in long arithmetic so that a very large threshold cannot overflow. The count is then at least one and at most `myParallelism` and `units / unitsPerRange`. A small private helper turns a range index into a boundary as `first + (int) ((long) units * index / count) * myGranularity`. Both the submitted ranges and the range the calling thread runs use it. Consecutive boundaries differ by at least floor(units / count) units, and that is at least `unitsPerRange`, so every range other than the last covers at least the threshold. The last one gets the same plus the partial remainder up to `limit`.

With granularity 1 nothing changes. `units` equals the span, `unitsPerRange` equals the threshold, and the count formula collapses to the present one. The boundary becomes `first + (int) ((long) span * index / count)`, the very expression used now. The package-private constructor `Divider(int, int)` keeps its signature and delegates to a new private three-argument constructor with granularity 1. That matters because `Parallelism.newDivider()` builds its dividers through it, and the dividers in GETRF and GETRS come from there. Their splits stay byte-for-byte the same.

Take first 0, limit 10, parallelism 4, threshold 1. Today the count is 4 and the ranges are [0,2), [2,5), [5,7) and [7,10). With granularity 1 the new lines give the same four ranges. On the same divider with granularity 4, `units` is 2 and `unitsPerRange` is 1, so the count is 2 and the ranges are [0,4) and [4,10). The boundary sits on a unit edge, and the final range carries the trailing partial unit 8..10. For the earlier case of threshold 5 and granularity 3 on 0..10, `units` is 3 and `unitsPerRange` is 2, so the count is 1 and the calling thread runs [0,10) alone. That keeps the threshold promise.

There are some edge cases. If `limit` is at most `first`, `units` is zero or negative, the count is forced to one, and the calling thread gets `conquer(first, limit)` as it does today. A threshold of zero with granularity 1 gives `unitsPerRange` zero and the same ArithmeticException the present division by `myThreshold` throws. A granularity of zero would likewise fail in the division. That mirrors how `threshold` takes its argument as given, and I do not add a separate check for it.

The existing `threshold(int)` must carry the granularity over. Otherwise calling it after `granularity(int)` would silently drop the unit setting. So it now builds with `myGranularity` as the third argument. The new `granularity(int)` likewise keeps parallelism and threshold. The class javadoc already says `Divider` is immutable and can be shared, and a new final field keeps that true.

The comment on `divide` needs to mention that split points fall on whole units of the granularity from `first`. Otherwise the claim "contiguous ranges of at least the threshold" is still accurate, since the unit-based count preserves it. The new method gets a comment in the same style as `threshold`, stating that the receiver is unchanged.

A test should pin several things. A default divider reproduces the present ranges for a handful of spans and parallelisms. With granularity g, every range start except `first` is `first` plus a multiple of g. Every range but the last is at least the threshold long. The ranges tile `first..limit` with no gaps or overlap. Chaining `granularity` and `threshold` in either order yields the same splits. The 0..10 cases above make good fixed expectations.

@@ -19,33 +19,43 @@
      */
     public static final class Divider {
 
+        private final int myGranularity;
         private final int myParallelism;
         private final int myThreshold;
 
         Divider(final int parallelism, final int threshold) {
+            this(parallelism, threshold, 1);
+        }
+
+        private Divider(final int parallelism, final int threshold, final int granularity) {
             myParallelism = parallelism;
             myThreshold = threshold;
+            myGranularity = granularity;
         }
 
         /**
          * Splits first..limit into contiguous ranges of at least the threshold, no more of them than
-         * the parallelism, and runs them at once. The calling thread runs the last range. Returns
-         * when all are done, and passes on the first exception that a range threw.
+         * the parallelism, and runs them at once. Every range but the first starts at first plus a
+         * multiple of the granularity; only the last range may end with part of a unit. The calling
+         * thread runs the last range. Returns when all are done, and passes on the first exception
+         * that a range threw.
          */
         public void divide(final int first, final int limit, final Conquerer conquerer) {
 
-            int count = Math.max(1, Math.min(myParallelism, (limit - first) / myThreshold));
+            int units = (limit - first) / myGranularity;
+            int unitsPerRange = (int) (((long) myThreshold + myGranularity - 1) / myGranularity);
+            int count = Math.max(1, Math.min(myParallelism, units / unitsPerRange));
 
             Future<?>[] futures = new Future<?>[count - 1];
             for (int t = 0; t < count - 1; t++) {
-                int f = first + (int) ((long) (limit - first) * t / count);
-                int l = first + (int) ((long) (limit - first) * (t + 1) / count);
+                int f = this.boundary(first, units, t, count);
+                int l = this.boundary(first, units, t + 1, count);
                 futures[t] = EXECUTOR.submit(() -> conquerer.conquer(f, l));
             }
 
             Throwable retVal = null;
             try {
-                conquerer.conquer(first + (int) ((long) (limit - first) * (count - 1) / count), limit);
+                conquerer.conquer(this.boundary(first, units, count - 1, count), limit);
             } catch (RuntimeException | Error cause) {
                 retVal = cause;
             }
@@ -68,10 +78,22 @@
         }
 
         /**
+         * A divider that only splits between whole units of this many consecutive indices, counted
+         * from first; the one it is called on stays as it was.
+         */
+        public Divider granularity(final int granularity) {
+            return new Divider(myParallelism, myThreshold, granularity);
+        }
+
+        /**
          * A divider with this threshold; the one it is called on stays as it was.
          */
         public Divider threshold(final int threshold) {
-            return new Divider(myParallelism, threshold);
+            return new Divider(myParallelism, threshold, myGranularity);
+        }
+
+        private int boundary(final int first, final int units, final int index, final int count) {
+            return first + (int) ((long) units * index / count) * myGranularity;
         }
 
     }
